The code that fills the upgrade screen's text container is harder to follow than it should be. It looks up the same container again for every paragraph, and it mixes the building of each TextView with the loop that adds it, inside nested scopes where `this` changes meaning. Please simplify this so the rebuild reads clearly, with the screen looking exactly as it does now.

On each customer emission, the observer clears `R.id.textLayout` and then loops over the paragraphs. The container is found once for `removeAllViews()` and again inside the loop for every paragraph, although nothing in between replaces it. The loop body also creates a TextView in `apply`, passes it to `with`, and uses that second scope only to call `layout.addView(this)`. In those few lines `this` is first the activity, as the constructor argument, and then the TextView, both in `setTextAppearance` and in `addView`. The work is simple, but the nesting hides it.

I will look the container up once per emission, before clearing it, and use that same reference for both the clearing and the adding. The construction of a single TextView moves into a private function, `createParagraphView`, which takes the paragraph, the style and the colour. The loop is then left with two steps: pick a style by index, and add the view. I prefer this to only dropping the `with` wrapper, because the view setup would still sit deep inside the observer and the loop. I also keep the lookup inside the observer instead of storing the container in a property. One lookup per emission is cheap, and a property would add state that nothing else here needs.

The order of calls inside the new function matters. `setTextColor` has to stay after `TextViewCompat.setTextAppearance`, because otherwise a colour defined by the style could override the mode colour. I therefore move the comment that explains this together with the code. Clearing must also still happen before the first `addView`, so that a repeated customer update replaces the paragraphs instead of appending duplicates. Layout parameters, bottom padding and gravity move over with their present values. The function is private and the class gains no public member, so the injection code that takes an `UpgradeActivity` instance is unaffected.

Take an emission that produces three paragraphs, a greeting and two more. The present lines call `findViewById` for the container four times, once to clear it and once per paragraph. The new lines call it once. In both cases the container ends up with three TextViews in list order, where index 1 has the Subtitle style and index 2 the Base style. With a greeting alone, the lookups go from two to one, and the container holds one view either way.

Since nothing visible should change, a test should pin down the result and not the structure. It could emit a customer twice and check that the child count equals the number of paragraphs both times. It could also check that the texts keep their order, and that each child has the mode's text colour, centred gravity and the `dp_16` bottom padding. The colour check is the most useful one, because it would catch someone later swapping the two styling calls.

@@ -96,7 +96,8 @@
             }
             // Cleared on every emission so that repeated customer updates replace the paragraphs
             // instead of appending duplicates.
-            findViewById<ViewGroup>(R.id.textLayout).removeAllViews()
+            val layout = findViewById<ViewGroup>(R.id.textLayout)
+            layout.removeAllViews()
             paragraphs.forEachIndexed { index, paragraph ->
                 val style =
                     when (index) {
@@ -106,22 +107,7 @@
                         1 -> R.style.DialogTextAppearance_Subtitle
                         else -> R.style.BaseTextAppearance
                     }
-                val layout = findViewById<ViewGroup>(R.id.textLayout)
-                with(
-                    TextView(this).apply {
-                        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                        text = paragraph
-                        val dp16 = resources.getDimensionPixelSize(R.dimen.dp_16)
-                        setPadding(0, 0, 0, dp16)
-                        gravity = Gravity.CENTER
-                        TextViewCompat.setTextAppearance(this, style)
-                        // Set after the text appearance, so the mode colour overrides any colour
-                        // that the style defines.
-                        setTextColor(color)
-                    },
-                ) {
-                    layout.addView(this)
-                }
+                layout.addView(createParagraphView(paragraph, style, color))
             }
         }
         findViewById<View>(R.id.updateNow).setOnClickListener {
@@ -144,4 +130,20 @@
             trackScreen(getString(R.string.screen_force_upgrade))
         }
     }
+
+    /**
+     * Builds the centred TextView for one paragraph, with the given text appearance and colour.
+     */
+    private fun createParagraphView(paragraph: String, style: Int, color: Int): TextView =
+        TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            text = paragraph
+            val dp16 = resources.getDimensionPixelSize(R.dimen.dp_16)
+            setPadding(0, 0, 0, dp16)
+            gravity = Gravity.CENTER
+            TextViewCompat.setTextAppearance(this, style)
+            // Set after the text appearance, so the mode colour overrides any colour that the
+            // style defines.
+            setTextColor(color)
+        }
 }
